Reading a Solana transaction accepts input that omits the fee payer, the instructions or the recent blockhash, and gives the caller no sign that anything was absent. Writing can also silently skip elements that hold their empty value. Code that needs a whole transaction cannot ask for one.

Offer an opt-in way to serialize transactions that refuses incomplete input with a serialization error naming every absent element, and that always writes all three elements. The existing serializer must keep reading and writing exactly as it does today, because stored or exchanged data may rely on its leniency.

The descriptor in SolanaTransactionSerializer registers feePayer, instructions and recentBlockhash with the optional flag set to true, so input may leave out any of them. While reading, deserialize keeps a bit mask called fields, where 1 stands for feePayer and 2 for instructions, and the third element follows with 4. After the structure is closed, the mask goes straight to the SolanaTransaction2 constructor, and elements that were never read are passed as null.

So the information about what was absent exists for a moment and is then out of the caller's reach. The constructor probably fills the gaps with empty defaults, although that has to be checked in SolanaTransaction2. If it does, a transaction read without a blockhash looks the same as one whose blockhash was sent as an empty value. A caller that is about to sign or submit the transaction needs to know the difference, and the only point where it can be established reliably is here, while the mask is still in hand.

The write side has the matching gap. Each element is written only when composite.o(descriptor) returns true or the value differs from its empty form. That is reasonable for compact output, but it means a strict reader could refuse something that this same file has just written. A strict option that covered reading alone would therefore be half a feature, so I want both directions to follow one rule.

I do not want to change the optional flags in the descriptor or make the existing object strict. Input that is accepted now would start to fail, and data saved in the compact form would become unreadable. Instead I add a nested object, Complete, which implements KSerializer<SolanaTransaction2> and which a caller chooses explicitly. A mutable switch on the singleton would be worse, since flipping it for one caller would affect every other user of the serializer.

To avoid a second copy of the decoding loop and of the three write conditions, I move the bodies into private functions read and write, each taking one Boolean. The existing deserialize calls read with requireAll set to false, and serialize calls write with writeAll set to false. With those values the new check is skipped and each write condition reduces to the one that stands there now, so the lenient path has the same results. Complete passes true in both cases.

The error should name the absent elements, so read needs their names by index. I put the three names in one private list, transactionElementNames, and let the descriptor register its elements by looping over that list. The names, their order and the true flag stay the same, so the encoded form does not move, and the message cannot drift away from the descriptor. The list has to be declared before descriptor, because properties of an object are initialised in textual order and the descriptor reads the list while it is being built.

Take input that holds only feePayer, which gives a mask of 1. At present the constructor is called with 1, the fee payer and two nulls, and the caller gets a transaction back. Complete instead tests each index against the mask, finds the bits for 2 and 4 clear, and throws a SerializationException saying "Solana transaction is missing elements: instructions, recentBlockhash". With feePayer and recentBlockhash present the mask is 5, and the message names instructions alone. With all three read the mask is 7, nothing is missing, and the constructor call is the same as on the lenient path.

For writing, take a transaction with a non-empty feePayer and recentBlockhash and an empty instructions list, and an encoder for which composite.o(descriptor) returns false. At present elements 0 and 2 are written and element 1 is skipped. Complete writes elements 0, 1 and 2, so its reader finds every element again. The existing serialize still produces the two-element form for that transaction.

The check runs after composite.c(descriptor), when the whole structure has been read. That lets one exception list everything that is absent, where a check on each element could report only the first. It tests presence and not content: an instructions list that is sent but empty passes, because a mask cannot say whether an empty value is a mistake, and rejecting it would also break the rule that Complete can read what it writes. I choose SerializationException because it is the general failure type of the serialization library, so callers that already handle bad input with it need nothing new.

Complete returns the descriptor of the outer object and does not build its own. The consequence is that the descriptor still calls the elements optional, even though Complete insists on them, so a tool that inspects descriptors would not learn about the stricter rule. I accept that, because both variants describe the same structure and the layout must stay identical, and I say so in the comment beside the flag. The getter reads the outer descriptor on demand, which keeps the initialisation of the two objects independent of each other. The strictness also stops at these three elements; it does not reach into the individual instructions, whose serializer is used as it is.

Tests should pin down both sides. For Complete, input lacking one element, lacking two and lacking all three should each fail with exactly those names in descriptor order, and a transaction with an empty instructions list should survive a round trip under a format that normally omits defaults. For the existing serializer, the same partial inputs should still be accepted, and the same empty list should still be left out of the output. Input that supplies the three elements in a different order should pass in both variants, since only the mask matters.

@@ -4,25 +4,34 @@
  * records each one seen as a bit in fields, which is passed to the SolanaTransaction2 constructor.
  * serialize may skip an element depending on its value and on composite.o(descriptor). Both
  * directions share the instructions serializer held in SolanaTransaction2.childSerializers.
+ *
+ * Complete is the strict variant: it refuses input that lacks any of the three elements and always
+ * writes all of them.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object SolanaTransactionSerializer : GeneratedSerializer<SolanaTransaction2> {
+    // Names in index order. The bit of an element in the fields mask is 1 shl its index. This must
+    // stay above descriptor, which reads it during initialisation.
+    private val transactionElementNames = listOf("feePayer", "instructions", "recentBlockhash")
+
     override val descriptor: SerialDescriptor = GeneratedSerialDescriptor(
         "com.ixdarex.kit.blockchain.solana.SolanaTransaction",
         this,
         3,
     ).apply {
-        // The true flag marks each element optional, so input may omit any of them.
-        addElement("feePayer", true)
-        addElement("instructions", true)
-        addElement("recentBlockhash", true)
+        // The true flag marks each element optional, so input may omit any of them. Complete shares
+        // this descriptor and checks for absent elements itself.
+        for (name in transactionElementNames) {
+            addElement(name, true)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.f
@@ -38,7 +47,13 @@
 
     override fun deserialize(
         decoder: Decoder,
-    ): SolanaTransaction2 {
+    ): SolanaTransaction2 = read(decoder, requireAll = false)
+
+    /**
+     * Reads one transaction. With requireAll set, input that lacks an element is refused after the
+     * whole structure has been read, so the message names every absent element.
+     */
+    private fun read(decoder: Decoder, requireAll: Boolean): SolanaTransaction2 {
         var feePayer: String? = null
         // Bit mask of elements read: 1 for feePayer, 2 for instructions and 4 for recentBlockhash.
         // For example, input with only feePayer and recentBlockhash gives 5.
@@ -79,6 +94,16 @@
             }
         }
         composite.c(descriptor)
+        if (requireAll) {
+            val missing = transactionElementNames.filterIndexed { index, _ ->
+                (fields and (1 shl index)) == 0
+            }
+            if (missing.isNotEmpty()) {
+                throw SerializationException(
+                    "Solana transaction is missing elements: ${missing.joinToString()}",
+                )
+            }
+        }
         // Elements never read stay null with their bits clear. The constructor takes
         // recentBlockhash before instructions, unlike the descriptor order.
         return SolanaTransaction2(
@@ -90,23 +115,47 @@
     }
 
     override fun serialize(encoder: Encoder, value: SolanaTransaction2) {
+        write(encoder, value, writeAll = false)
+    }
+
+    /**
+     * Writes one transaction. With writeAll set, no element is skipped, whatever its value.
+     */
+    private fun write(encoder: Encoder, value: SolanaTransaction2, writeAll: Boolean) {
         val feePayer = value.feePayer
         val recentBlockhash = value.recentBlockhash
         val instructions = value.instructions
         val composite = encoder.b(descriptor)
-        // Each element is written when composite.o(descriptor) is true or its value differs from
-        // the empty string or list. For example, feePayer equal to the empty string is skipped
-        // when o returns false.
-        if (composite.o(descriptor) || feePayer != "") {
+        // Each element is written when writeAll is set, composite.o(descriptor) is true or its
+        // value differs from the empty string or list. For example, feePayer equal to the empty
+        // string is skipped when writeAll is false and o returns false.
+        if (writeAll || composite.o(descriptor) || feePayer != "") {
             composite.y(descriptor, 0, feePayer)
         }
         // The list comparison uses equals, so any non-empty instructions list is written.
-        if (composite.o(descriptor) || instructions != emptyList<Instruction2>()) {
+        if (writeAll || composite.o(descriptor) || instructions != emptyList<Instruction2>()) {
             composite.e(descriptor, 1, SolanaTransaction2.childSerializers[1].value, instructions)
         }
-        if (composite.o(descriptor) || recentBlockhash != "") {
+        if (writeAll || composite.o(descriptor) || recentBlockhash != "") {
             composite.y(descriptor, 2, recentBlockhash)
         }
         composite.c(descriptor)
     }
+
+    /**
+     * Strict variant for callers that need whole transactions. Reading raises
+     * SerializationException when any element is absent, and writing never skips an element. An
+     * element that is present but empty is accepted.
+     */
+    object Complete : KSerializer<SolanaTransaction2> {
+        override val descriptor: SerialDescriptor
+            get() = SolanaTransactionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SolanaTransaction2 =
+            SolanaTransactionSerializer.read(decoder, requireAll = true)
+
+        override fun serialize(encoder: Encoder, value: SolanaTransaction2) {
+            SolanaTransactionSerializer.write(encoder, value, writeAll = true)
+        }
+    }
 }
